The scenario tests can only change the device settings in a limited way. A test can add one line to the default settings file, and only a test that stops at the startup dialog can use it. The full path through login, module, circuit and service-start parameters always runs on the unmodified default settings. So nothing checks that starting service still works with, say, the Bluetooth GPS enabled. Nothing checks that two preferences combine correctly either. I want the full scenario to run from modified settings, with several extra settings lines at once, and tests that pin both cases down.

Today every scenario that gets past the login dialog goes through jusquAuModule. That helper starts the device with `Appareil.demarrer(new File(Appareil.REGLAGES))`, so the default settings file is hard-wired. It then types the user code, picks module and circuit rank 0, fills in the service-start parameter and validates it. The only way to alter settings is reglages(String ligne). It copies the default file into a temporary file and appends exactly one line. Because that line comes last, it wins over an earlier value for the same key, probably because the file is loaded as properties.

The two tests that use reglages both call Appareil.demarrer directly. One checks that startup with the Bluetooth GPS still shows a single dialog. The other checks that the companion-identified crew reaches the module tab. So a variant setting is only covered up to the first screen. The real work of taking service with the Bluetooth GPS enabled is never exercised: login, module and circuit choice, and the parameter dialog. A pair of preferences cannot be tried at all, since reglages takes one line.

I want two small extensions. jusquAuModule should accept the settings file to start from. reglages should accept any number of extra lines. With those, two new tests can cover what is missing. One is the full login path with the Bluetooth GPS, asserting the same outcome as the default path. The other is the companion-identified crew with the Bluetooth GPS also enabled.

For jusquAuModule I keep the no-argument form and make it delegate to a new form taking a File. It passes `new File(Appareil.REGLAGES)`, exactly what it builds today. Every existing test keeps calling jusquAuModule() and gets the same device and the same steps. The body moves unchanged into the File variant; only the demarrer argument becomes the parameter. I considered passing the extra lines to jusquAuModule directly instead of a file. Taking a File matches what Appareil.demarrer already takes and lets callers compose it with reglages. It also avoids duplicating the temporary-file logic.

For reglages I turn the single String parameter into a varargs String... parameter. Both existing calls pass one string literal, so they still compile and resolve to the same method. The text is built with a StringBuilder from the default file read as UTF-8, as before. For each line it appends a newline and the line, then one final newline. With the single argument "preference.gpsBluetoothUtilise=true", the file content is the default text, then a newline, that line and a newline. That is byte for byte what the current expression `... + "\n" + ligne + "\n"` produces.

With two arguments, "preference.scoopActive=true" and "preference.gpsBluetoothUtilise=true", the file becomes the default text followed by a newline, the first line, a newline, the second line and a newline. Both keys are then set, and each still comes after its own default entry. If a caller repeats a key among the extra lines, the later one wins for the same reason the single line wins today. The javadoc, written in French like the neighbouring ones, moves from "une ligne de plus (qui l'emporte sur la sienne)" to the plural. The inline comment that speaks of "the line" is updated to say that the lines follow in order and win over earlier entries.

With no arguments at all, the result is the default text plus a trailing newline. That is harmless, since a blank trailing line adds no property. No test needs that case, but it does not break anything.

The first new test calls jusquAuModule with the reglages file enabling the Bluetooth GPS. It asserts what the default-path test asserts about the outcome: the typed "12345" stored under "kilometrage", "Circuit nord" as the circuit, the tab tagged mm showing PatrouillageActivity, and the GPS-capture tag on the permanent button. I leave out the demo-GPS long click. That part depends on the internal GPS path and is not what this test is about. An external GPS could plausibly change it, so it would be a different question.

The second new test mirrors the existing companion test but builds the file from two lines, scoopActive and gpsBluetoothUtilise. The companion notifies an activity, and attendre polls until the mm tab is current. The test then checks that the startup login dialog is closed and that the module tab holds the patrol screen. This is exactly the combination the one-line reglages could not express.

Both new tests stop the device in a finally block, like the others. finDeSession still clears the identification controller after them, so the logged-in session does not leak. Nothing in these tests modifies the shared server data, so there is nothing to put back. One thing I note: jusquAuModule itself does not stop the device if a step inside it fails, and that stays as it is. With modified settings a failing login would behave exactly as a failing default login does now.

The class header comment says each test starts from a settings file and usually goes through jusquAuModule. I extend it to say the path can start from the defaults or from the defaults with extra lines from reglages, so the description stays true.

Other code relies on the public helper champs, which SynchroControleurTest calls on a login dialog's decor view. I do not touch champs or chercher, so that caller keeps compiling and gets the same field. The new jusquAuModule overload and the varargs reglages are private, so no other class depends on their signatures. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through user-level scenarios. Each test starts a
  * simulated device from a settings file and usually goes through login, module and circuit choice
- * and the service-start parameters via jusquAuModule. It then clicks menus, dialogs and tab
+ * and the service-start parameters via jusquAuModule, from the default settings or from those
+ * settings with extra lines added by reglages. It then clicks menus, dialogs and tab
  * screens and checks the screens, stored events, launched intents and logs that result. Dialogs
  * are reached through ShadowAlertDialog.getLatestAlertDialog, so each step relies on the click
  * before it having opened the expected dialog, and idle() after clicks runs the queued main-looper
@@ -152,11 +153,19 @@
 	}
 
 	/**
-	 * Démarre l'application, puis identification de DUPONT, module Patrouillage, circuit nord et
-	 * paramètre de prise de service "kilometrage" (du serveur) saisi.
+	 * Démarre l'application avec les réglages de l'appareil, puis identification de DUPONT, module
+	 * Patrouillage, circuit nord et paramètre de prise de service "kilometrage" (du serveur) saisi.
 	 */
 	private static Appareil jusquAuModule() throws Exception {
-		Appareil appareil = Appareil.demarrer(new File(Appareil.REGLAGES));
+		return jusquAuModule(new File(Appareil.REGLAGES));
+	}
+
+	/**
+	 * Le même parcours, l'application démarrée avec le fichier de réglages donné (celui de
+	 * l'appareil ou celui rendu par reglages, avec ses lignes de plus).
+	 */
+	private static Appareil jusquAuModule(File fichier) throws Exception {
+		Appareil appareil = Appareil.demarrer(fichier);
 		AlertDialog identification = (AlertDialog) appareil.getDialogues().get(0);
 		// The first shown text field of the login dialog takes the user code, and the positive
 		// button submits it.
@@ -745,6 +754,21 @@
 	}
 
 	@Test
+	public void laPriseDeServiceAvecLeGpsBluetoothMeneALOngletDuModule() throws Exception {
+		// The same login, module, circuit and parameter steps as with the default settings, with
+		// the Bluetooth GPS enabled: the service must start just the same.
+		Appareil appareil = jusquAuModule(reglages("preference.gpsBluetoothUtilise=true"));
+		try {
+			assertEquals("12345", PrismUtils.getParametresActionInterventions().get("kilometrage"));
+			assertEquals("Circuit nord", IdentificationControleurFactory.getInstance().getCircuit().getNom());
+			assertOnglet(PatrouillageActivity.class);
+			assertEquals(ActionPermanenteView.TAG_CAPTURE_GPS, PrismAndroidActivity.getInstance().getActionPermanente().getTag());
+		} finally {
+			appareil.arreter();
+		}
+	}
+
+	@Test
 	public void horsCaptureGpsLaPatrouilleNAfficheAucunBoutonVide() throws Exception {
 		Appareil appareil = jusquAuModule();
 		try {
@@ -786,16 +810,36 @@
 		}
 	}
 
-	/** Les réglages de l'appareil et une ligne de plus (qui l'emporte sur la sienne). */
-	private static File reglages(String ligne) throws Exception {
+	@Test
+	public void lEquipageIdentifieParLeCompagnonAvecLeGpsBluetoothArriveSurLOngletDuModule() throws Exception {
+		// Both preferences at once: the crew comes from the companion while the Bluetooth GPS is
+		// in use, and the module tab must still be reached.
+		Appareil appareil = Appareil.demarrer(reglages("preference.scoopActive=true", "preference.gpsBluetoothUtilise=true"));
+		try {
+			appareil.getCompagnon().notifierActivite(1);
+			attendre(() -> "mm".equals(PrismAndroidActivity.getInstance().getTabHost().getCurrentTabTag()));
+			assertFalse(appareil.getDialogues().get(0).isShowing());
+			assertOnglet(PatrouillageActivity.class);
+		} finally {
+			appareil.arreter();
+		}
+	}
+
+	/** Les réglages de l'appareil et des lignes de plus (qui l'emportent sur les siennes). */
+	private static File reglages(String... lignes) throws Exception {
 		// A fresh temporary file, deleted when the JVM exits, holds the default settings and the
-		// extra line.
+		// extra lines.
 		File fichier = File.createTempFile("appareil", ".properties");
 		fichier.deleteOnExit();
-		// The text is read as UTF-8 and the line is added after a newline; being last, it wins
-		// over an earlier entry for the same key when the file is loaded as properties.
-		Files.write(fichier.toPath(), (new String(Files.readAllBytes(new File(Appareil.REGLAGES).toPath()), StandardCharsets.UTF_8)
-				+ "\n" + ligne + "\n").getBytes(StandardCharsets.UTF_8));
+		// The text is read as UTF-8 and each line is added after a newline, in the given order;
+		// coming after the defaults, they win over an earlier entry for the same key when the
+		// file is loaded as properties, and a later extra line wins over an earlier one.
+		StringBuilder texte = new StringBuilder(new String(Files.readAllBytes(new File(Appareil.REGLAGES).toPath()), StandardCharsets.UTF_8));
+		for (String ligne : lignes) {
+			texte.append("\n").append(ligne);
+		}
+		texte.append("\n");
+		Files.write(fichier.toPath(), texte.toString().getBytes(StandardCharsets.UTF_8));
 		return fichier;
 	}
 
